The test MMS centre can only answer every post with one shared status and never sends a response body. A test that wants one post to fail and the next to succeed has to flip the status from outside at the right moment, which cannot single out posts within one send. Nothing can play a centre that answers with a body, as a real one does with its send confirmation. Tests should be able to script the centre's answers post by post, optionally with a typed body. They should also see which status each recorded post received. A centre nobody scripts must behave exactly as it does now.

Today the centre's handler reads the whole request body, appends a Post with the target, the request content type and the body, then calls sendResponseHeaders with the volatile status and a length of -1 and closes the exchange. So every post gets the same status and an empty reply. The only way to vary the answer is to assign status from the test thread. Tests do exactly that: they set it to 500, run a send, and set it back to 200.

That works only at the boundary between two whole sends. If one send posts more than once, or if a test wants the first post of a run to fail and a later one to succeed, the test thread has to race the handler thread to change status between two requests. The comment on status says as much: a change affects only later posts, whichever ones those turn out to be. There is also no way to give a response body. A real MMS centre answers a send with a PDU of its own, so whatever the sending side does with a response body is probably never exercised by the tests.

What I want is a script: an ordered list of replies that the handler takes one per post, in arrival order. Each reply carries a status and optionally a body with a content type. When the script runs out, the handler falls back to status. A test that never queues anything then sees the current behaviour unchanged, and the existing tests keep working, including the ones that assign status.

I consider putting the script per carrier path, since the three centres are told apart by /cm, /uni and /ct. A per-path map would let a test answer one carrier differently from another. But posts already arrive in one global order, and the tests read them by index. A single queue in arrival order matches that model and is simpler to reason about. A test that cares about carriers can still check each Post's target. So I keep one queue.

The reply needs its own small type, Reply, with public final fields status, contentType and body, mirroring the shape of Post. It gets two constructors: one with the status alone, and one with all three. The handler thread and the test thread share the queue, so it has to be a ConcurrentLinkedQueue. A plain deque would break the same rule the file already follows for the posts list and the volatile status. The header comment explains that sharing, so I extend it to name the queue.

For queueing I offer two varargs methods, queue(Reply...) and queueStatus(int...). The second covers the common case of scripting bare statuses such as 500 then 200. I deliberately avoid overloading one name for both. A call with no arguments would then be ambiguous between the two varargs forms and would not compile. A third method, pendingReplies, returns how many queued replies no post has taken yet. A test can then assert that a send consumed exactly the answers it scripted, rather than leaving some unused because it posted fewer times than expected.

Recording which status a post got is the other half. Post gains a public final int status, filled from the reply that answered it. Post's constructor is package-private and is only called from the handler, so widening it breaks no caller. The existing fields keep their values and their meaning. The record is added before the response goes out, as it is today. So once a send has finished, its post and the status it was given are both in the list.

Inside the handler, the logic is: poll the queue, and if that gives null, build a bare Reply from status. The fallback reads status at the moment the request is answered, just as the field's comment promises. I update that comment to say status applies only to posts that find no queued reply. If the reply's body is null or empty, the handler still calls sendResponseHeaders with -1, as today. An empty array needs care. A length of 0 tells the server to use chunked encoding, and it would send a zero-length chunked body instead of none. Treating empty like null avoids that. Otherwise the handler sets the Content-Type response header when contentType is not null, sends the body's exact length and writes the bytes to getResponseBody. The close that follows then finishes the exchange. Writing straight to getResponseBody() needs no new import for the stream. The handler already throws IOException, so a failed write surfaces the same way a failed read does.

Two examples. A centre nobody scripts, with status left at 200, receives a post to /cm. Today it records the post and answers 200 with no body. With the new lines, poll returns null, the fallback Reply has status 200 and no body, and the post is recorded with status 200 and answered 200 with no body. Nothing changes on the wire. Now take a test that calls queueStatus(500) and then runs two sends while status stays 200. The first post is recorded with status 500 and answered 500, and the second, finding the queue empty, gets 200. pendingReplies is then 0. Getting the same result today would need the test to set status between the two sends.

A body example: queue(new Reply(200, "application/vnd.wap.mms-message", confirmation)) with a 40-byte array. The next post is answered 200 with that content type and a Content-Length of 40, followed by those 40 bytes. With a null contentType, no Content-Type header is set. Sending exactly that length removes any doubt about where the body ends.

Elsewhere, the class javadoc says the centre answers with status, and the field comment on status describes it as the answer to every request. Both become false, so I reword them to describe the queue with status as the fallback. The file's header comment gets the thread-sharing explanation for the new queue. I also need imports for Collections, which queue uses to add the varargs array, and for Queue and ConcurrentLinkedQueue. Nothing in await, networkUp or mmsNetwork is touched. The constructor's rewriting of the static MMS fields stays as it is.

One edge case: stop() does not clear the queue. Each test makes a fresh centre, so replies queued in one test cannot leak into another. If a test queues more replies than its send uses, that is exactly what pendingReplies is meant to reveal, so silently discarding leftovers would hide a mistake. Another: because the queue is polled once per request, a post whose body read fails before the poll takes no reply. That matches the existing behaviour, where such a post is never recorded either.

Tests should pin down the ordering and the fallback. Queue two statuses and check that consecutive posts get them in order, and that a third post falls back to status. Check that Post.status matches what was sent. Check that a body reply arrives with its content type and exact bytes. Check that an empty body still behaves like no body.

@@ -2,9 +2,9 @@
  * Supplies the device side of an MMS send for the tests. Beside the server, the static helpers set
  * the shadow MMS network state and play the connectivity broadcast while a send runs on another
  * thread. Creating an instance rewrites MMS's static proxy and MMSC URL fields, so every carrier's
- * send is routed here. The posts and status are shared with the server's handler thread, which is
- * why the list is copy-on-write and status is volatile. stop() must be called before another
- * instance binds the same port.
+ * send is routed here. The posts, status and queued replies are shared with the server's handler
+ * thread, which is why the list is copy-on-write, the queue concurrent and status volatile. stop()
+ * must be called before another instance binds the same port.
  */
 package com.landicorp.mms;
 
@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,20 +37,47 @@
 /**
  * The carriers' MMS centres for the tests: one HTTP server on 127.0.0.1 that MMS reaches as its
  * proxy (MMSSender fixes the proxy port at 80), the centre of each carrier told apart by its path.
- * It records each post and answers with {@link #status}.
+ * It records each post with the status it got, and answers with the next queued {@link Reply}, or
+ * with {@link #status} once none is queued.
  */
 public class MmsCentre {
 
-    /** A post the centre received: the request target, its content type and body. */
+    /**
+     * A post the centre received: the request target, its content type and body, and the status
+     * the centre answered it with.
+     */
     public static class Post {
         public final String target;
         public final String contentType;
         public final byte[] body;
-
-        Post(String target, String contentType, byte[] body) {
+        public final int status;
+
+        Post(String target, String contentType, byte[] body, int status) {
             this.target = target;
             this.contentType = contentType;
             this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A reply the centre gives to one post: its status and, unless body is null or empty, a body
+     * sent with the content type contentType (which may be null to send none).
+     */
+    public static class Reply {
+        public final int status;
+        public final String contentType;
+        public final byte[] body;
+
+        /** A reply with the status alone and no body. */
+        public Reply(int status) {
+            this(status, null, null);
+        }
+
+        public Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
@@ -56,9 +86,14 @@
      */
     public final List<Post> posts = new CopyOnWriteArrayList<Post>();
     /**
-     * Read as each request is answered, so a change affects only later posts.
+     * Answers each post that finds no queued reply. Read as such a request is answered, so a
+     * change affects only later posts.
      */
     public volatile int status = 200;
+    /**
+     * Replies queued for the next posts, taken one per post on the handler thread.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
     private final HttpServer server;
 
     public MmsCentre() throws IOException {
@@ -73,6 +108,26 @@
         MMS.mmscUrl_ct = "http://127.0.0.1/ct";
     }
 
+    /**
+     * Queues replies for the next posts, one per post in arrival order. A post that finds the queue
+     * empty is answered with {@link #status} alone, as before any reply was queued.
+     */
+    public void queue(Reply... next) {
+        Collections.addAll(replies, next);
+    }
+
+    /** Queues a bare status, with no body, for each of the next posts in order. */
+    public void queueStatus(int... statuses) {
+        for (int s : statuses) {
+            replies.add(new Reply(s));
+        }
+    }
+
+    /** The number of queued replies that no post has taken yet. */
+    public int pendingReplies() {
+        return replies.size();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = exchange.getRequestBody();
@@ -82,10 +137,25 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
+        Reply reply = replies.poll();
+        if (reply == null) {
+            reply = new Reply(status);
+        }
         posts.add(new Post(exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
-        // A length of -1 sends the status with no response body.
-        exchange.sendResponseHeaders(status, -1);
+                exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray(),
+                reply.status));
+        if (reply.body == null || reply.body.length == 0) {
+            // A length of -1 sends the status with no response body; a length of 0 would mean a
+            // chunked body instead, so an empty body is sent as none.
+            exchange.sendResponseHeaders(reply.status, -1);
+        } else {
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            // A fixed length sends exactly the bytes of the reply's body.
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
+        }
         exchange.close();
     }
 
